The day-detail item lambda is hard to read in two spots. The lock button branch hides a get-or-build cache for the unlocked lock icon inside a nested else, with about forty lines of vector path in the middle of the UI code. The summary banner totals the day's hours with a hand-driven raw Iterator loop. I want both written in plain, current Java so that each branch of invoke shows only what it emits. The total, the icons, the labels and the one-time caching of the lock icon must not change.

The invoke method switches on kind and builds three kinds of content over one DayDetail. Two of the three bodies use idioms that make them harder to read than they need to be. Neither causes a wrong result; both cost every reader time.

The first is in kind 0. The total hours come from a raw Iterator taken from `((Iterable) dayDetail.entries).iterator()`, followed by a while loop over hasNext and next, casting each element to HoursEntry and adding its hours to a double that starts at 0.0. That is the pre-for-each way to walk a collection. The enhanced for statement over the same Iterable does the same thing with less noise: same order, same cast, same accumulator, and no loop variable left over afterwards. I keep the cast to Iterable, written as `Iterable<?>`, so the loop compiles whatever static type entries has. Each element is still cast to HoursEntry, so an element of another type fails the same way it does today. Once the loop is gone, nothing else in the class uses java.util.Iterator, and that import goes too.

The second and bigger one is in the default branch. It declares `a2.h_2 icon;` with no value, then has `if (locked)` with one assignment and an else that reads the static m0.d_2.l, checks it for null, and inside that check builds the whole Filled.Lock vector: the builder, the fill, about thirty path commands, the hand-off of path.g to the builder, the call to b(), and the store back into m0.d_2.l. So the button content is split by a block that has nothing to do with the button. The get-or-build pattern also sits three levels deep, where it is easy to miss that the cache is read once and written only at the end.

I want the branch to say in one line what it shows: the icon from l5.f_2.u() when locked, the cached lock icon otherwise. A conditional expression does that cleanly, `locked ? l5.f_2.u() : lockIcon()`. A private static method on the class holds the get-or-build logic as a guard clause: read m0.d_2.l, return it if it is not null, otherwise build, store and return. It is static because it touches nothing on the instance, and the cache already lives in a static field. It is private because nothing outside needs it, and the callers only construct the lambda with kinds 0, 1 and 2 through the public constructor.

The code suggests another option: keep the logic inline but flatten it to `icon = locked ? l5.f_2.u() : m0.d_2.l` followed by `if (icon == null)`. I reject it because it is not equivalent. If l5.f_2.u() ever returned null for a locked day, that form would build the lock icon and store it in the cache, which today never happens on the locked path. It would also still leave the forty-line path in the middle of the button. The helper method keeps the null check tied to the cache alone, so the locked path never touches m0.d_2.l, exactly as now.

Evaluation order and side effects stay the same. locked is still read once, before the flag check, and drives both the icon and the label. l5.f_2.u() is still called only when locked is true. lockIcon() is still called only when it is false, and only inside the branch where composer.T accepted the flag bits, because the conditional sits in the same place the if/else did. Inside the helper the statements run in the same order as before, including the read of a2.j0_2.a into fillType. I leave that read in place instead of dropping it, because it is a static field access that may well have class-loading effects I do not want to reason away in a readability change. The store into m0.d_2.l still happens only after b() has produced the finished icon, so a half-built icon is never cached.

Two examples show that behaviour stays the same. For an unlocked day on the first emitting call, m0.d_2.l is null. Today the else branch finds null, builds the 24 by 24 Filled.Lock icon, stores it and passes it to u0.z1_2.a, with the label "Uzamknúť deň". With the helper, lockIcon() finds null, builds the same icon with the same builder arguments and path, stores it, and returns it to the same call with the same label. On a second unlocked call both versions read the stored instance and skip the path entirely. For a locked day, both versions take l5.f_2.u() and show "Odomknúť deň", and neither reads the cache.

For the total, take a day whose entries have 2.5 and 1.5 hours. The while loop adds them in iteration order to 0.0 and gives 4.0. The for-each loop walks the same Iterable in the same order and also gives 4.0, so formatHours(4.0) reaches ErrorBanner as before. For a day with no entries, both loops run zero times and the total stays 0.0, which the existing comment already states and which stays true.

The comments need care. The comment above the icon choice still describes the behaviour exactly, so it moves to sit above the conditional. The comments about the builder arguments, the path.g hand-off and the store-after-build move into the helper with the code they describe, and I reword the last one slightly now that it is a plain return. I add a short Javadoc to the helper saying it returns the Filled.Lock icon for an unlocked day, builds it on first use and keeps it in m0.d_2.l. The file header already says the unlocked icon is built once and reused through that static field, which stays true, so it needs no change.

Nothing a caller can see changes. The constructor, the kind and state fields, the Function3 contract and the returned Unit stay as they are. The three constructions with kinds 0, 1 and 2 keep working and get the same content. Case 1 is untouched. The composer calls, their arguments and the W() fallback in every branch are untouched.

A test should pin down the points a reader of the new shape might doubt. For the cache: with m0.d_2.l cleared, one unlocked invocation leaves it non-null, and a second unlocked invocation passes the very same instance to the icon call. A locked invocation with the cache cleared leaves it null. For the total: entries of 2.5 and 1.5 give the text formatHours(4.0), and an empty list gives formatHours(0.0). For the label, each value of locked should produce its own string. When the flag bits make composer.T refuse, nothing should be built and only W() should be called, in both the banner and the button.

@@ -12,7 +12,6 @@
 import app.data.HoursEntry;
 import app.flow.SwitchLambda;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,12 +45,11 @@
                     a2.h_2 icon = m0.d_2.o();
                     String title = dayDetail.title;
                     // Sum of the hours of all entries of the day
-                    Iterator iterator = ((Iterable) dayDetail.entries).iterator();
                     // The sum starts at 0.0, so a day without entries shows formatHours(0.0).
                     // Entries of 2.5 and 1.5 hours give 4.0.
                     double total = 0.0;
-                    while (iterator.hasNext()) {
-                        total += ((HoursEntry) iterator.next()).hours;
+                    for (Object entry : (Iterable<?>) dayDetail.entries) {
+                        total += ((HoursEntry) entry).hours;
                     }
                     // ErrorBanner receives the icon, the title, the total text and the subtitle in
                     // that order, with flags 0; the total is summed again on every emitting call.
@@ -84,58 +82,9 @@
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    a2.h_2 icon;
                     // A locked day shows the icon from l5.f_2.u(). An unlocked day shows the
                     // cached Filled.Lock icon, which is built on first use.
-                    if (locked) {
-                        icon = l5.f_2.u();
-                    } else {
-                        icon = m0.d_2.l;
-                        // Build the lock icon once and cache it
-                        if (icon == null) {
-                            // The builder is named Filled.Lock and gets 24.0 for all four
-                            // dimensions; its fill is a u1.n0_2 created from u1.s_2.b.
-                            a2.f_2 iconBuilder = new a2.f_2("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = a2.j0_2.a;
-                            u1.n0_2 fill = new u1.n0_2(u1.s_2.b);
-                            y5.i_2 path = new y5.i_2(1);
-                            path.u(18.0F, 8.0F);
-                            path.r(-1.0F);
-                            path.s(17.0F, 6.0F);
-                            path.l(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
-                            path.w(7.0F, 3.24F, 7.0F, 6.0F);
-                            path.A(2.0F);
-                            path.s(6.0F, 8.0F);
-                            path.l(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.A(10.0F);
-                            path.l(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.r(12.0F);
-                            path.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.s(20.0F, 10.0F);
-                            path.l(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.i();
-                            path.u(12.0F, 17.0F);
-                            path.l(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                            path.x(0.9F, -2.0F, 2.0F, -2.0F);
-                            path.x(2.0F, 0.9F, 2.0F, 2.0F);
-                            path.x(-0.9F, 2.0F, -2.0F, 2.0F);
-                            path.i();
-                            path.u(15.1F, 8.0F);
-                            path.s(8.9F, 8.0F);
-                            path.s(8.9F, 6.0F);
-                            path.l(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
-                            path.l(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
-                            path.A(2.0F);
-                            path.i();
-                            // The path elements collected in path.g are added to the builder with
-                            // that fill, and b() produces the finished icon.
-                            a2.f_2.a(iconBuilder, (ArrayList) path.g, fill);
-                            icon = iconBuilder.b();
-                            // The icon is stored only after it is fully built, so every later
-                            // unlocked call skips the whole path construction.
-                            m0.d_2.l = icon;
-                        }
-                    }
+                    a2.h_2 icon = locked ? l5.f_2.u() : lockIcon();
                     u0.z1_2.a(icon, null, null, 0L, composer, 48, 12);
                     y.b_2.e(y.f1_2.l(n1.m_2.a, 8), composer);
                     // The label switches on locked in step with the icon: the first string when
@@ -148,4 +97,57 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.Lock icon shown on an unlocked day. It is built on first use and kept in
+     * the static m0.d_2.l, so every later call returns the same instance.
+     */
+    private static a2.h_2 lockIcon() {
+        a2.h_2 cached = m0.d_2.l;
+        if (cached != null) {
+            return cached;
+        }
+        // The builder is named Filled.Lock and gets 24.0 for all four dimensions; its fill is a
+        // u1.n0_2 created from u1.s_2.b.
+        a2.f_2 iconBuilder = new a2.f_2("Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = a2.j0_2.a;
+        u1.n0_2 fill = new u1.n0_2(u1.s_2.b);
+        y5.i_2 path = new y5.i_2(1);
+        path.u(18.0F, 8.0F);
+        path.r(-1.0F);
+        path.s(17.0F, 6.0F);
+        path.l(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+        path.w(7.0F, 3.24F, 7.0F, 6.0F);
+        path.A(2.0F);
+        path.s(6.0F, 8.0F);
+        path.l(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.A(10.0F);
+        path.l(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.r(12.0F);
+        path.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.s(20.0F, 10.0F);
+        path.l(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.i();
+        path.u(12.0F, 17.0F);
+        path.l(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.x(0.9F, -2.0F, 2.0F, -2.0F);
+        path.x(2.0F, 0.9F, 2.0F, 2.0F);
+        path.x(-0.9F, 2.0F, -2.0F, 2.0F);
+        path.i();
+        path.u(15.1F, 8.0F);
+        path.s(8.9F, 8.0F);
+        path.s(8.9F, 6.0F);
+        path.l(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+        path.l(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+        path.A(2.0F);
+        path.i();
+        // The path elements collected in path.g are added to the builder with that fill, and b()
+        // produces the finished icon.
+        a2.f_2.a(iconBuilder, (ArrayList) path.g, fill);
+        a2.h_2 icon = iconBuilder.b();
+        // The icon is stored only after it is fully built, so every later call returns it without
+        // repeating the path construction.
+        m0.d_2.l = icon;
+        return icon;
+    }
 }
